The decode functions only shrink an image while both of its sides still reach the target, so a long, thin picture can come back at full size. A 12000x1000 panorama against a long side of 2000 and a short side of 1000 is not reduced at all, which costs a lot of memory. Callers should be able to ask for a bitmap whose sides both stay within the target, whether it comes from a file path, a resource or a Uri. For resources, that request must also switch off density scaling. Existing calls, including two-argument calls from Java, must behave as they do today.

The sample size comes from calculateInSampleSize, which compares half of each dimension, divided by the current inSampleSize, with its target. The loop joins the two comparisons with &&, so it doubles only while both halves still reach their targets. That gives a bitmap that is at least as large as the target on both sides whenever the image itself is. This suits a caller that fills an area and crops the rest.

The weakness appears when the aspect ratio of the image differs a lot from that of the target. Take an image 12000 wide and 1000 high, with a long side of 2000 and a short side of 1000. The image is landscape, so targetWidth is 2000 and targetHeight is 1000. halfHeight is 500, which is already below 1000, so the loop never runs and the sample size stays 1. The full 12 million pixels are decoded, although the width is six times its target.

The present rule is not wrong for every caller, so I do not want to replace it. Swapping && for || in the loop would change the size of bitmaps that existing callers receive, and some of them probably rely on having enough pixels to fill a view. The choice belongs to the caller. I therefore add an enum, BitmapSampleMode, with COVER for the present rule and FIT for the new one, and COVER is the default everywhere it can be passed.

An enum also reads better at the call site than a Boolean. A bare true after the target would not say which of the two behaviours it selects. The target itself is the other natural home for this setting, but BitmapTargetSide describes lengths, and the same lengths are useful under either rule. Keeping the mode as a separate parameter leaves that type alone.

Under FIT the loop keeps doubling while either sampled side is still above its target. For the panorama, sizes 2 and 4 give widths of 6000 and 3000, both too large, and size 8 gives 1500 by 125. The existing documentation example, 4000x3000 against 2000 and 1000, also separates the modes. COVER keeps its result of 2 and a 2000x1500 bitmap, while FIT goes on to 4, because 1500 is above 1000, and ends at 1000x750.

Rounding needs care, because FIT promises an upper limit. Plain integer division turns a width of 2001 at sample size 2 into 1000, yet a decoder may round up and produce 1001. I compute the sampled side with ceiling division in a small helper, sampledSide, so the estimate is never too low. With a width target of 1000, that image moves on to size 4. The cost is a somewhat smaller bitmap in rare cases, which is the right side to err on here.

I prefer that division to comparing the side with the target multiplied by the sample size. A caller might pass a very large value for one side to mean that it does not matter, and the product could then overflow and keep the loop running. The FIT loop also needs its own stopping point, since a sampled side never drops below 1 and a target of 0 could not be met. It stops once inSampleSize reaches the longer side of the image, where both sides are estimated at 1.

Because the sample size is always a power of two, FIT cannot always land exactly on the target. An image slightly over its limit is halved, so the result can be little more than half of what was allowed. Exact scaling would need a second resize step or density values set by hand, and both change more than the sample size. A caller that wants at least the target resolution still has COVER, and the comments on the enum state the difference.

Resources need one more step. Android scales a drawable from its own density to that of the screen after sampling, as long as inScaled is left on, and this can push a sampled bitmap back over the limit. A drawable sampled to 1500 pixels wide could come back at 3000 on a screen with twice its density. When the mode is FIT, I clear inScaled on the same Options object that has its inJustDecodeBounds flag cleared for the real decode. COVER leaves inScaled as it is, so current resource decodes keep their size.

The mode has to reach every place that calculates a sample size. decodeBitmapFilePath and decodeBitmapResId do so in their own bodies, while decodeBitmapUri goes through decodeBitmapSafe, so that helper takes the mode as well. In all of them the calculation sits inside the check for a non-null bitmapTargetSide. Without a target there is no limit to apply, so the mode has no effect, and inScaled is not touched either.

A Kotlin caller that omits the new argument compiles as before and gets COVER. Java code has no default arguments, so adding a third parameter to decodeBitmapFilePath would break a Java call that passes a path and a target. I put JvmOverloads on the three public decode functions, which keeps the present full signatures available to Java and adds the shorter ones. Kotlin modules built separately would still need recompiling, which is normal for a new default parameter.

Tests should pin both modes on the same inputs. The 12000x1000 image should give sample size 1 with COVER and 8 with FIT, and 4000x3000 should give 2 and 4. A portrait copy of the panorama checks that the long target follows the height, and an image within both targets should stay at 1 in either mode. I would also cover the 2001-pixel width and a target of 0, which must finish. A device test with a low-density drawable should confirm that FIT keeps the decoded bitmap inside the target.

@@ -15,15 +15,37 @@
 import java.io.FileInputStream
 
 /**
- * Matches the target's long side to the image's longer dimension, then doubles the sample size
- * while both halved dimensions still reach their targets. Example: a 4000x3000 image (landscape)
- * against long 2000 and short 1000 gets targetH 1000 and targetW 2000. The halves are 1500 and
+ * Decides how a BitmapTargetSide limits the decoded size. It has no effect without a target.
+ */
+enum class BitmapSampleMode {
+    /** Shrinks only while both sides still reach their targets, so a side may exceed its target. */
+    COVER,
+
+    /** Shrinks until neither side exceeds its target, so a side may fall short of its target. */
+    FIT
+}
+
+/**
+ * Length of a side after sampling. Rounds up, because a decoder may do so too.
+ */
+private fun sampledSide(side: Int, sampleSize: Int): Int = (side + sampleSize - 1) / sampleSize
+
+/**
+ * Matches the target's long side to the image's longer dimension, then doubles the sample size as
+ * the mode demands. Example: a 4000x3000 image (landscape) against long 2000 and short 1000 gets
+ * targetH 1000 and targetW 2000.
+ *
+ * COVER doubles while both halved dimensions still reach their targets. The halves are 1500 and
  * 2000, which meet the targets, so the size becomes 2. At 750 the height half falls short, so the
  * result is 2 and the decode is 2000x1500.
+ *
+ * FIT doubles while either sampled dimension exceeds its target. At 2 the height is 1500, which is
+ * still too large, so the result is 4 and the decode is 1000x750.
  */
 private fun calculateInSampleSize(
     options: BitmapFactory.Options,
-    bitmapTargetSide: BitmapTargetSide
+    bitmapTargetSide: BitmapTargetSide,
+    sampleMode: BitmapSampleMode
 ): Int {
     val (height: Int, width: Int) = options.run { outHeight to outWidth }
 
@@ -38,11 +60,26 @@
     }
     // An image already within both targets keeps a sample size of 1.
     if (height > targetHeight || width > targetWidth) {
-        val halfHeight: Int = height / 2
-        val halfWidth: Int = width / 2
-
-        while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
-            inSampleSize *= 2
+        when (sampleMode) {
+            BitmapSampleMode.COVER -> {
+                val halfHeight: Int = height / 2
+                val halfWidth: Int = width / 2
+
+                while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
+                    inSampleSize *= 2
+                }
+            }
+
+            BitmapSampleMode.FIT -> {
+                // At this sample size both sides are down to 1, so going on cannot help.
+                val longestSide: Int = maxOf(height, width)
+
+                while (inSampleSize < longestSide &&
+                    (sampledSide(height, inSampleSize) > targetHeight || sampledSide(width, inSampleSize) > targetWidth)
+                ) {
+                    inSampleSize *= 2
+                }
+            }
         }
     }
 
@@ -73,7 +110,12 @@
     return bitmap
 }
 
-fun decodeBitmapFilePath(filePath: String?, bitmapTargetSide: BitmapTargetSide? = null): Bitmap? {
+@JvmOverloads
+fun decodeBitmapFilePath(
+    filePath: String?,
+    bitmapTargetSide: BitmapTargetSide? = null,
+    sampleMode: BitmapSampleMode = BitmapSampleMode.COVER
+): Bitmap? {
     if (filePath.isNullOrEmpty()) {
         return null
     }
@@ -85,7 +127,7 @@
             // sample-size calculation.
             decodeBitmapByFile(filePath, options)
 
-            options.inSampleSize = calculateInSampleSize(options, bitmapTargetSide)
+            options.inSampleSize = calculateInSampleSize(options, bitmapTargetSide, sampleMode)
         }
 
         options.inJustDecodeBounds = false
@@ -105,7 +147,13 @@
         null
     }
 
-fun decodeBitmapResId(resources: Resources?, @DrawableRes resId: Int, bitmapTargetSide: BitmapTargetSide? = null): Bitmap? {
+@JvmOverloads
+fun decodeBitmapResId(
+    resources: Resources?,
+    @DrawableRes resId: Int,
+    bitmapTargetSide: BitmapTargetSide? = null,
+    sampleMode: BitmapSampleMode = BitmapSampleMode.COVER
+): Bitmap? {
     // Null resources or a 0 id give null without decoding.
     if (resources == null || resId == 0) {
         return null
@@ -116,7 +164,11 @@
                 inJustDecodeBounds = true
                 decodeBitmapRes(resources, resId, this)
 
-                inSampleSize = calculateInSampleSize(this, bitmapTargetSide)
+                inSampleSize = calculateInSampleSize(this, bitmapTargetSide, sampleMode)
+                if (sampleMode == BitmapSampleMode.FIT) {
+                    // Density scaling runs after sampling and could exceed the target again.
+                    inScaled = false
+                }
             }
 
             inJustDecodeBounds = false
@@ -137,6 +189,7 @@
  */
 private inline fun decodeBitmapSafe(
     bitmapTargetSide: BitmapTargetSide?,
+    sampleMode: BitmapSampleMode,
     decodeBitmapOptions: ((BitmapFactory.Options) -> Unit),
     decodeBitmap: ((BitmapFactory.Options) -> Bitmap?)
 ): Bitmap? {
@@ -147,7 +200,7 @@
             options.inJustDecodeBounds = true
             decodeBitmapOptions(options)
 
-            options.inSampleSize = calculateInSampleSize(options, bitmapTargetSide)
+            options.inSampleSize = calculateInSampleSize(options, bitmapTargetSide, sampleMode)
         }
         options.inJustDecodeBounds = false
 
@@ -164,7 +217,12 @@
         null
     }
 
-fun decodeBitmapUri(uri: Uri?, bitmapTargetSide: BitmapTargetSide? = null): Bitmap? {
+@JvmOverloads
+fun decodeBitmapUri(
+    uri: Uri?,
+    bitmapTargetSide: BitmapTargetSide? = null,
+    sampleMode: BitmapSampleMode = BitmapSampleMode.COVER
+): Bitmap? {
     if (uri == null) {
         return null
     }
@@ -172,6 +230,7 @@
     // Both the bounds pass and the real decode read the Uri through decodeBitmapByFileDescriptor.
     return decodeBitmapSafe(
         bitmapTargetSide,
+        sampleMode,
         { options ->
             decodeBitmapByFileDescriptor(uri, options)
         },
